Location lookups can only be made through the blocking `fetchLocation(LocationFix)`, which hands failures back by throwing. Retail info and retail maps already take an `AdCallback`, and the maps fetch returns a `Request`. Location fetches should offer the same callback style, returning a `Request`, while building exactly the same location request.

Today `fetchLocation` wraps its `RequestHandler` around a `ResultHolder`. The handler's `onError` and `handleResult` only fill the holder, and the method then rethrows the stored `AdRequestException` or returns the `AdLoadListener`. So a caller that already works with `AdCallback` for retail info and maps has to treat location differently. It must catch the exception itself, and it gets no `Request` back. `fetchRetailMaps` shows the pattern wanted: pass the callback into the `RequestHandler` constructor, override `parse` and `createRequest`, and wrap the `RequestFactory.build` result in `Request.get`.

The location-specific work lives inside the anonymous `createRequest` of the blocking method. That work is the precondition on `info`, the token check, stamping the app id, serialising the builder and creating the `HttpConnection`. Copying it into a second handler would let the two paths drift. Instead I move it into one private `createLocationRequest(LocationFix)` that both handlers call. It keeps the `throws Throwable` declaration the anonymous methods already have. I considered extending the blocking method with an optional callback argument, but mixing "throw" and "deliver" in one method is confusing. A separate overload matches how the other fetches look. Arity differs, so `fetchLocation(null)` stays unambiguous.

For the same input, the two paths must behave alike. With a `LocationFix` and a valid token, both build a connection to `ApiEndpoints.getLocationUrl()` with the serialised body. The blocking call returns the `AdLoadListener` parsed from the JSON. The new call probably hands the same object to the callback's success path. With no token set, `ConnectionChecker.checkAuthToken(token)` fails inside `createRequest`. The blocking call goes on surfacing that as a thrown `AdRequestException`. The callback variant should probably report it through the error path, as `fetchRetailMaps` does for `checkMapsAuthorization`. The same `errorHandlers` registry and the `false` flag are passed, matching the existing fetches.

A test should confirm three things. The blocking overload's result and exception behaviour are unchanged. The callback overload parses a location response into an `AdLoadListener`. A null `info` or a missing token reaches the callback as an error rather than escaping as an exception. Callers such as `LocationService` only use `getInstance` and `setToken`, so they are unaffected.

@@ -156,16 +156,7 @@
             public HttpRequest createRequest()
                     throws Throwable
             {
-                Preconditions.checkNotNull(info, "LocationData");
-                // Token check runs when the request is built, so a missing token surfaces as a
-                // request error.
-                ConnectionChecker.checkAuthToken(token);
-                // The request is tagged with this client's app id before serialising.
-                info.setAppId(token.getAppId());
-                LocationRequest.Builder request = info.toRequestBuilder();
-                HttpConnection connection = new HttpConnection(context, ApiEndpoints.getLocationUrl());
-                connection.setBody(request.toByteArray());
-                return connection;
+                return createLocationRequest(info);
             }
 
             public AdLoadListener parseLocation(byte[] bytes)
@@ -192,6 +183,48 @@
             throw result.getError();
         }
         return result.getResult();
+    }
+
+    /**
+     * Formulates a request based on the user supplied {@link LocationFix} and uses the callback to
+     * pass the location and metadata, or the error, instead of throwing.
+     *
+     * @param info     Location info, used to define a request to the server.
+     * @param callback Callback to receive the result
+     */
+    public Request fetchLocation(final LocationFix info, AdCallback<AdLoadListener> callback)
+    {
+        return Request.get(RequestFactory.build(new RequestHandler<AdLoadListener>(callback)
+        {
+            @Override
+            public AdLoadListener parse(byte[] bytes)
+                    throws Throwable
+            {
+                return new AdLoadListener(JsonParser.parser.parse(bytes));
+            }
+
+            @Override
+            public HttpRequest createRequest()
+                    throws Throwable
+            {
+                return createLocationRequest(info);
+            }
+        }, errorHandlers, false));
+    }
+
+    private HttpRequest createLocationRequest(LocationFix info)
+            throws Throwable
+    {
+        Preconditions.checkNotNull(info, "LocationData");
+        // Token check runs when the request is built, so a missing token surfaces as a
+        // request error.
+        ConnectionChecker.checkAuthToken(token);
+        // The request is tagged with this client's app id before serialising.
+        info.setAppId(token.getAppId());
+        LocationRequest.Builder request = info.toRequestBuilder();
+        HttpConnection connection = new HttpConnection(context, ApiEndpoints.getLocationUrl());
+        connection.setBody(request.toByteArray());
+        return connection;
     }
 
     /**
